When saveToFile copies a URI's content, it overwrites the target from the first byte. If the copy breaks off, the previous content is gone and a truncated file stays under the target's name, where later code can mistake it for a finished image or attachment. If the source is the target itself, the content is lost without any error. We want the target to hold either the complete new content or exactly what it held before, with no leftovers after a failed copy. A failure while finishing the file must reach the caller. Unsupported schemes should still do nothing.

saveToFile opens its output with FileOutputStream(target) and pipes the source into it with IOUtils.copy. That constructor truncates an existing file immediately, so the old content is lost before a single new byte arrives. From then on the target is a work in progress under its final name, and nothing restores or removes it if the copy throws. The finally block only closes the two streams.

The source makes this likely enough to matter. A content URI can be backed by another app or by a document that is still being downloaded, so its stream can fail halfway. The disk can also fill up during the copy. In both cases the caller receives an IOException, but a truncated file remains on disk, and a later existence check cannot tell it from a good one.

Take a target that holds a 2,000,000-byte picture and a source that delivers 1,000,000 bytes and then throws. Under the present lines the picture is truncated to zero, then filled with what was delivered, and the exception leaves a target of about 1,000,000 bytes. With the new lines those bytes go to a temporary file, which is deleted when the exception passes through, and the target still holds its original 2,000,000 bytes.

The second case is quieter. Suppose a file URI points at the target itself and that file has 300,000 bytes. The input is opened first, then FileOutputStream empties the same file, so the copy reads end of stream at once and returns normally with a target of 0 bytes. With a separate temporary file, the 300,000 bytes are read in full before anything replaces them, and the result has the same content as before.

There is a third gap in the finally block. IOUtils.closeQuietly(outputStream) swallows any IOException from closing the output, so an error that appears only at that moment looks like success. For the input, a quiet close is fine, because a source that has been read to its end cannot harm the copy any more. The output should therefore report its close, while the input should not.

The simplest remedy would be to delete the target in a catch block. That removes the truncated file, but it also finishes off the previous content, and it does nothing for the case where source and target are the same file. Comparing paths up front would cover only that one case, and it would miss two different URIs that lead to the same file. Writing elsewhere and switching over at the end solves all of them with one mechanism.

The platform's AtomicFile is built on a similar idea. As far as I know, though, its finishWrite only logs a failed rename instead of throwing, and a caller here has to learn that the file was not replaced. Files.move from java.nio would give better error details, but it needs API level 26, and I would have to check the minimum level of the app first. File.renameTo works everywhere and returns a boolean, which I turn into an IOException.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system, where Android replaces an existing file in a single step. A file in the cache directory could be on another volume, and then renameTo would simply fail. I take the parent from target.absoluteFile, because a relative File such as File("a.jpg") has a null parentFile, and createTempFile would then fall back to the default temporary directory.

File.createTempFile picks a unique name, so two copies into the same directory at the same time do not write into each other's file. If both have the same target, the last rename wins and the result is one complete copy. A fixed name derived from the target would be easier to recognise, but it would bring back the mixing of two writers. The prefix starts with a dot, so that media scanners and galleries should skip the unfinished file.

Before the rename I call fd.sync() on the output. Without it, a file system may record the new name before the data, and a power loss could leave an empty file where the old picture was. The sync costs some time on a large video, but the copy already does blocking I/O, so callers should be off the main thread anyway. A failing sync is an IOException and is treated like any other failed write.

Several behaviours need to stay as they are. If the when leaves inputStream null, the method returns without creating anything. A null target with a readable source throws a NullPointerException from FileOutputStream today, and target!! keeps that type. It is evaluated inside the try, so the input is still closed. I keep the nullable parameter, since callers in Java and Kotlin such as ProfileImageFragment and ContactsShareActivity pass their files through this signature.

A few differences follow from the rename. The directory must permit creating a file, not just writing to an existing one, and the replaced file gets fresh permissions. A missing directory now fails in createTempFile with an IOException that need not be a FileNotFoundException, but the method declares IOException anyway. The targets are probably all in directories that the app owns, and that still has to be checked for the media picker, because shared storage can be stricter about new file names.

If the process is killed in the middle of a copy, no finally block runs and the temporary file stays behind. I accept that, because such a file never carries the target's name, whereas today the same kill leaves a truncated target. Sweeping old temporary files on each save would mean listing a possibly large media directory and deleting files by name pattern, which is more risk than the rare leftover deserves.

Tests should pin down the promise rather than the mechanism. One feeds a content stream that throws after some bytes and expects the IOException, an unchanged target and no additional file in the directory. The same failure with a target that did not exist should leave the directory empty. Another copies a file URI onto itself and compares the bytes. A successful copy over a longer existing file should leave only the new content, and an unsupported scheme should leave the target alone.

@@ -2,7 +2,8 @@
  * Stateless helpers for Android Uri and java.net.URI values. They read a display name from a file
  * or content URI, copy its content to a file, extract decoded query parameters, and check schemes.
  * Only the "file" and "content" schemes are handled by getFileName and saveToFile; any other
- * scheme gives null or does nothing.
+ * scheme gives null or does nothing. saveToFile replaces its target only with a complete copy, so
+ * a failed copy leaves the target as it was.
  */
 package de.belvezo.messenger.util
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.URI
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
@@ -26,6 +26,11 @@
 
 object UriUtil {
     const val HTTP = "http"
+
+    // Name parts of the file that holds a copy until it is complete. The leading dot hides it from
+    // media scanners.
+    private const val TEMP_FILE_PREFIX = ".save-"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     @JvmStatic
     fun getFileName(context: Context, uri: Uri): String? {
@@ -56,6 +61,12 @@
         return null
     }
 
+    // Copies the content of a file or content URI to the target. The target either receives the
+    // complete content or, if an exception is thrown, keeps what it held before; a target that did
+    // not exist is then not created. The source may be the target itself.
+    //
+    // The directory of the target must exist and be writable, because the copy is first written to
+    // a temporary file in that directory.
     @JvmStatic
     @Throws(IOException::class)
     fun saveToFile(
@@ -64,7 +75,6 @@
         target: File?
     ) {
         var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
 
         when (contentUri.scheme) {
             ContentResolver.SCHEME_FILE -> {
@@ -78,18 +88,56 @@
 
         // With an unsupported scheme the input stays null and the method returns without creating
         // the target.
-        inputStream?.let {
-            try {
-                // The target is opened only once an input exists, and the finally block closes
-                // both streams even if the copy throws.
-                outputStream = FileOutputStream(target)
-                IOUtils.copy(it, outputStream)
-            } finally {
-                IOUtils.closeQuietly(inputStream)
-                IOUtils.closeQuietly(outputStream)
-            }
-        } ?: kotlin.run {
-            return
+        val source = inputStream ?: return
+
+        try {
+            // A null target is a caller error and fails with a NullPointerException.
+            replaceContent(target!!, source)
+        } finally {
+            // Once the source has been read, a failing close cannot harm the copy.
+            IOUtils.closeQuietly(source)
+        }
+    }
+
+    // Writes the stream to a temporary file and renames that file to the target. The target is not
+    // touched before the rename, and the temporary file is deleted if any step fails.
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, source: InputStream) {
+        val tempFile = createTempFileNextTo(target)
+        var replaced = false
+
+        try {
+            writeToDisk(source, tempFile)
+
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace $target with the copied content")
+            }
+
+            replaced = true
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createTempFileNextTo(target: File): File {
+        // A rename is only reliable within one file system, so the file must be in the directory of
+        // the target. The absolute file is needed because a relative one may have no parent.
+        val directory = target.absoluteFile.parentFile
+
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+    }
+
+    @Throws(IOException::class)
+    private fun writeToDisk(source: InputStream, file: File) {
+        // Unlike closeQuietly, use passes on an exception from closing the output.
+        FileOutputStream(file).use { outputStream ->
+            IOUtils.copy(source, outputStream)
+            // The data must be on disk before the rename makes it visible under the target's name.
+            outputStream.fd.sync()
         }
     }
 
